On the weight edit screen, the delete button removes the entry the moment it is tapped. It sits next to the save button, so a slip of the finger wipes out a recorded weight. The entry is gone from the database and from the history list, and there is no way to get it back. Deleting should first ask the user to confirm, and the question should name the weight being deleted so the user can see which record it is. Cancelling should leave the entry and the screen as they are.

Today the delete button's click listener does all the work straight away. It calls `Database.getInstance(KiloDuzenle.this).deleteKilo(kilo.getId())`, removes the same `kilo` object from `ActivityKgHistory.list` and `FragmentKiloTakipHistory.list` when they are not null, and calls `finish()`. Nothing stands between the tap and the database delete. Saving is guarded by the validation in the save listener, but deleting has no check of any kind.

That is the gap. A mistaken save can be fixed by editing again. A mistaken delete cannot, because the row is gone and this screen is the only place that touches it. For a weight history, where each entry is one point on the user's curve, losing a record by accident costs more than two taps of confirmation.

The natural fix on this platform is a dialog. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available without a new dependency. I only need to import it along with `android.content.DialogInterface` for the button callback. A positive button "Sil" carries out the delete. A negative button "Vazgeç" with a null listener simply dismisses the dialog, so the entry stays in place and the screen stays open. The message includes the weight, built the same way the field is filled (`String.valueOf(kilo.getWeight())` followed by " kg kaydı silinsin mi?"), so the user sees which record is about to go. The texts are Turkish, inline, like the existing toasts, because this file does not take its messages from resources.

I thought about an undo toast or snackbar after the delete instead of a dialog before it. That would mean delaying the database call until the snackbar times out, and the activity calls `finish()` right after deleting, so the snackbar would have nowhere to live. The history screens would probably have to take part in it too. A confirmation before the fact keeps everything inside this activity and leaves the deletion logic itself untouched.

To keep the listener short, I move the four deletion statements, unchanged, into a private `deleteEntry()` method. A private `confirmDelete()` builds and shows the dialog. The delete button's listener calls only `confirmDelete()`. `deleteEntry()` still runs the database delete, the two guarded list removals and `finish()` in exactly the same order as today, so the history lists behave as before once the user confirms. I avoid naming the method `deleteKilo` so it is not confused with the database method of that name. Both new methods are private, and nothing outside this class changes: the two screens that start this activity with an Intent keep working as they do.

For an example, take an entry whose weight is 72.5. Today, tapping delete removes that row and closes the screen at once. Afterwards, the same tap opens a dialog titled "Kaydı sil" with the message "72.5 kg kaydı silinsin mi?". Tapping "Sil" removes the row and closes the screen as before. Tapping "Vazgeç", or touching outside the dialog, leaves the row in the database, leaves the list untouched and keeps the edit screen showing 72.5.

There are a few edge cases. The save path is unaffected: the user can still open the delete dialog, cancel, edit the value and save. If the user taps delete twice quickly, two dialogs could stack up, and confirming both would call `deleteKilo` with the same id twice. The second database delete probably affects nothing, and the list removals are by object, so the second finds nothing to remove. That is harmless, so I do not add a guard. The dialog holds a reference to `this` only while it is shown, and it is created from the click handler, so the activity is alive at that point.

One existing fragility stays: `kilo` comes from static fields that `onCreate` clears, so after a configuration change the field would probably be null. That is outside this feature and the dialog does not make it worse, so I leave it alone. The class comment currently says the screen "edits or deletes" the entry. It should also say that deleting asks first, so I extend it with one sentence.

A test should pin down three things. A tap on the delete button alone does not call the database delete and does not finish the activity. Confirming with the positive button deletes by `kilo.getId()`, removes the entry from each history list that is non-null, and finishes. Cancelling leaves the database and both lists unchanged and the activity running. An instrumented test with Espresso can click the delete button, check that the dialog text contains the formatted weight, and then click either button.

@@ -1,10 +1,12 @@
 package org.telvorio.hamile.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.telvorio.hamile.R;
@@ -15,7 +17,8 @@
 /**
  * Edits or deletes the weight entry that the history list, ActivityKgHistory or
  * FragmentKiloTakipHistory, put in its static kilo just before starting this screen. The entry is
- * changed in place, so the list shows the change when it resumes.
+ * changed in place, so the list shows the change when it resumes. Deleting asks for confirmation
+ * first, since a deleted entry cannot be brought back from here.
  */
 public class KiloDuzenle extends AppCompatActivity {
 
@@ -66,11 +69,32 @@
         findViewById(R.id.deleteButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Database.getInstance(KiloDuzenle.this).deleteKilo(kilo.getId());
-                if (ActivityKgHistory.list != null) ActivityKgHistory.list.remove(kilo);
-                if (FragmentKiloTakipHistory.list != null) FragmentKiloTakipHistory.list.remove(kilo);
-                finish();
+                confirmDelete();
             }
         });
     }
+
+    /**
+     * Asks the user before removing the entry, because a deletion cannot be undone from this screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Kaydı sil")
+                .setMessage(String.valueOf(kilo.getWeight()) + " kg kaydı silinsin mi?")
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    private void deleteEntry() {
+        Database.getInstance(KiloDuzenle.this).deleteKilo(kilo.getId());
+        if (ActivityKgHistory.list != null) ActivityKgHistory.list.remove(kilo);
+        if (FragmentKiloTakipHistory.list != null) FragmentKiloTakipHistory.list.remove(kilo);
+        finish();
+    }
 }
